The settings screen spreads its buttons over four groups (profile, app, help and other), and the only way to find one is to scroll and read every label. Add a search to the screen's toolbar, whether or not the back arrow is shown. It should narrow the four groups to buttons whose labels contain every typed word, ignoring case, and hide a group with no match, leaving no stray gaps. Clearing the text brings back the usual layout, and nothing hidden for signed-out users may appear. The text should survive leaving the screen and returning, and recreation. Everything outside the four groups stays as it is.

The screen is a set of LinearLayout groups filled with MaterialButton children. onViewCreated spaces three of the groups with applySpacing, then runs the same loop over each of the four groups to attach the fragment as click listener. After that, nothing touches the buttons again: whatever the layout holds is what the user scrolls through. There is no way to narrow it down, and nothing in the fragment remembers which views belong together, which is what a filter needs first.

The awkward part is the spacers. applySpacing puts a view in front of every MaterialButton except the first, but it keeps those views in a local HashMap and forgets them once they are added. If I only hide buttons that do not match, their spacers stay behind as a column of empty gaps. So the real prerequisite is to keep each button paired with the spacer in front of it, and the function that creates the spacer is the natural place to record that pair.

I therefore fold the spacing and the listener loops into one function, bindRows, which takes a group and returns its rows. Each row holds a button and its optional spacer. The other group is wired today but never passed to applySpacing, so it goes through the same function with spaced set to false and keeps its present look. The four copied loops become four calls.

Inserting the spacers also becomes simpler. The present code computes i + buttonIndex - 1 for each spacer, and that position holds only if the earlier spacers are already in place. I can ask the layout for indexOfChild(button) at the moment of insertion instead. For children header, B0, B1, B2 the present formula gives 2 for B1 and 4 for B2. With the new code B1 is at 2 when its spacer goes in, which pushes B2 to 4, so the second spacer lands at 4 as well.

There is a small side benefit. A HashMap does not promise ascending order, and the computed positions need it. With a header and nine buttons the keys are 2, 4 and so on up to 16. In a default table of 16 buckets, key 16 shares bucket 0 and is visited first, so addView is asked for position 16 in a layout of ten children. That call fails, the exception is printed and one spacer is missing. Groups here are probably smaller than that, but working in child order removes the dependency. I keep the catch that prints a failed add and moves on.

For the input I use the appcompat SearchView as the action view of a toolbar menu item. MaterialToolbar is itself built on the appcompat toolbar, so this brings in no new library. Left iconified, the SearchView draws its own magnifier and its own clear button, so I need no drawable and no tint. For the label and the hint I take the platform's search string, which is already translated. The alternative is a text field in the layout with another binding entry, but that means changing the layout resource and the binding class for something the toolbar can host directly.

Matching is deliberately plain. The query is split on spaces, and a button is kept when its text contains every term, ignoring case. Take a help group with a header and the labels FAQ, Rules and Contact us. Today it always shows the header, all three buttons and two spacers. With the query "contact", only the header and Contact us remain, and the spacer before that button is hidden because no shown row precedes it. With the query "a", FAQ and Contact us remain with one spacer between them, and the spacer belonging to Rules goes away with its button.

The filter must not overrule the existing visibility rules. The profile card is shown only when isLoggedIn() is true, and a search that simply set matching containers to visible would bring it back for a signed-out user. So each section records whether its container is visible when the section is created, and each row does the same for its button. Both are combined with the match result, so a container or button that starts hidden stays hidden for any query. This is also why I build the sections after the login check and after linearLayoutOther is made visible.

For the profile group I use cardViewProfile as the container rather than the inner layout, since hiding only the inner layout would probably leave an empty card on screen. The other three groups use their own LinearLayout. Children that are not buttons, such as a header, stay as long as their group has a match and disappear with the group otherwise. If a group has dividers of its own in the layout, they stay visible beside the remaining buttons, and that still has to be checked on a device.

I leave the update row, the version texts, the bug-report button, the logout button and the testing section out of the search. They are wired or gated separately from the four groups, and some of them show state rather than lead to a setting. Filtering them would need a rule for each, and keeping them in place also means the screen is not entirely blank when nothing matches.

The query has to outlast the view. Many of these buttons probably open another screen, and coming back to a cleared search would be irritating, so the text lives in a field of the fragment and a new view picks it up. For recreation after a configuration change, onSaveInstanceState writes it and onCreate reads it back. Reading it in onCreate rather than onViewCreated matters, because a later view of the same fragment must use the current field and not an older bundle.

When a query is restored, the SearchView has to be opened, or the list would be filtered with no visible reason. Opening it asks for focus and the keyboard, so I call clearFocus straight afterwards. The text listener is attached only after the restored text is set, and the filter is applied once directly. With an empty query the filter does not run at view creation at all, so the first display is the layout as it is wired today. The listener holds the section list itself, so the fragment gains no field that keeps views alive after the view is destroyed.

Other code builds this fragment with its no-argument constructor, and the insets listener and the update observer reach it through binding and getViewModel(). None of that changes: the additions are private members, apart from the two lifecycle overrides, which call super first. Returning false from onQueryTextSubmit lets the SearchView hide the keyboard by itself, since the list is already filtered while typing.

A test should launch the fragment signed in, type part of one label, and check that only that button and its container are visible and that no spacer is shown in front of it. Clearing the text should restore every button and spacer, and a query of spaces only should act like an empty one. The same test signed out should type a profile label and find the profile card still hidden. A last case should recreate the fragment with a query typed and expect both the text and the filtered groups to be back.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen. createBinding inflates the layout and resolves its views, then
  * onViewCreated fills in the version and build text, sets visibility from login state and build
- * type, and wires the buttons; onClick routes each button id to a screen, sheet, dialog or action.
+ * type, wires the buttons and puts a search over the button groups into the toolbar; onClick
+ * routes each button id to a screen, sheet, dialog or action.
  * The session manager is injected in onAttach, so it is already set when onViewCreated reads it.
  * The shared MainViewModel is created by the delegate on the first getViewModel call. The
  * update-check dialog is then driven by UpdateStateObserver watching the view model's sync
@@ -17,10 +18,12 @@
 import android.os.Bundle
 import android.support.v4.media.session.a_2
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.cardview.widget.CardView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.children
@@ -73,6 +76,11 @@
      * arguments bundle, and a bundle without the key yields false.
      */
     private val appBarEnabled by lazy { requireArguments().getBoolean("appBar") }
+    /**
+     * Text of the settings search as typed. It belongs to the fragment rather than the view, so a
+     * view created later picks it up again.
+     */
+    private var searchQuery = ""
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -80,9 +88,14 @@
         authManager = (generatedComponent() as FragmentComponentImpl).appComponent.sessionManager.get()
     }
 
-    /**
-     * Runs after createBinding, so every binding field used here exists; login-dependent
-     * visibility is set only here, once per view creation.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY) ?: ""
+    }
+
+    /**
+     * Runs after createBinding, so every binding field used here exists; the login state is read
+     * only here, once per view creation, and the search never shows a group hidden because of it.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.run {
@@ -110,40 +123,30 @@
             buttonLogout.setBackgroundTintList(ColorStateList.valueOf(ThemeColors.resolveColor(requireContext(), 2130969727)).withAlpha(20))
             a_2.a(buttonLogout, 0.97f, 0.0f, false, 6)
             buttonLogout.setOnClickListener(this@SettingsFragment)
-            // Spacing is applied to each group before listeners are attached; the loops that
-            // follow pick only MaterialButton children.
-            applySpacing(linearLayoutProfile)
-            applySpacing(linearLayoutApp)
-            applySpacing(linearLayoutHelp)
             // Every button in these groups routes through this fragment's onClick, which
             // dispatches on the view id; a button whose id is not listed there does nothing when
             // clicked.
-            for (child in linearLayoutProfile.children) {
-                if (child is MaterialButton) {
-                    child.setOnClickListener(this@SettingsFragment)
-                }
-            }
-            for (child in linearLayoutApp.children) {
-                if (child is MaterialButton) {
-                    child.setOnClickListener(this@SettingsFragment)
-                }
-            }
-            for (child in linearLayoutHelp.children) {
-                if (child is MaterialButton) {
-                    child.setOnClickListener(this@SettingsFragment)
-                }
-            }
+            val profileRows = bindRows(linearLayoutProfile, true)
+            val appRows = bindRows(linearLayoutApp, true)
+            val helpRows = bindRows(linearLayoutHelp, true)
             // The testing section is shown only when the view model's app manager reports the
             // TESTING build type.
             layoutTesting.isVisible = getViewModel().appManager.buildType == BuildType.TESTING
-            // 0 is View.VISIBLE, so the other group is always shown, and its buttons are wired
-            // like the three groups above.
+            // 0 is View.VISIBLE, so the other group is shown unless a search finds nothing in it;
+            // its buttons are wired like the three groups above but get no spacers.
             linearLayoutOther.setVisibility(0)
-            for (child in linearLayoutOther.children) {
-                if (child is MaterialButton) {
-                    child.setOnClickListener(this@SettingsFragment)
-                }
-            }
+            val otherRows = bindRows(linearLayoutOther, false)
+            // A section remembers the visibility its container has right now, so this must come
+            // after the visibility rules above.
+            setUpSearch(
+                toolbar,
+                listOf(
+                    SearchSection(cardViewProfile, profileRows),
+                    SearchSection(linearLayoutApp, appRows),
+                    SearchSection(linearLayoutHelp, helpRows),
+                    SearchSection(linearLayoutOther, otherRows)
+                )
+            )
             a_2.c(viewUpdate, 0.85f)
             // Kind 1 starts UpdatingActivity straight from the update row, without running the
             // sync check that the update-check button runs.
@@ -212,43 +215,79 @@
         applyInsets(root, 7, InsetsPaddingListener(29, this))
     }
 
-    // Inserts a spacer view before every MaterialButton except the first one
-    private fun applySpacing(layout: LinearLayout) {
-        // Spacers are collected first and added only after the scan, so the loop's child indices
-        // and childCount describe the unmodified layout.
-        val buttons = HashMap<Int, View>()
-        var buttonIndex = 0
-        val childCount = layout.childCount
-        for (i in 0..<childCount) {
-            val child = layout.getChildAt(i)
-            if (child != null && child is MaterialButton) {
-                // The first button gets no spacer, so n buttons produce n - 1 spacers.
-                if (buttonIndex > 0) {
-                    // The target position adds the buttonIndex - 1 spacers already queued ahead of
-                    // this button. With children header, B0, B1, B2 at 0 to 3, B1 (i 2,
-                    // buttonIndex 1) gets index 2 and B2 (i 3, buttonIndex 2) gets index 4, giving
-                    // header, B0, S, B1, S, B2 once both are added.
-                    val index = i + buttonIndex - 1
-                    val spacer = a_2.r(requireContext())
-                    // The cast requires the spacer to carry margin-capable layout params already;
-                    // otherwise ClassCastException is thrown before anything is added.
-                    val params = spacer.layoutParams as ViewGroup.MarginLayoutParams
-                    params.marginStart = a_2.u(45)
-                    spacer.layoutParams = params
-                    buttons[index] = spacer
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
+    }
+
+    // Wires every MaterialButton of the group and, if spaced, puts a spacer before all but the first
+    private fun bindRows(layout: LinearLayout, spaced: Boolean): List<SearchRow> {
+        // toList fixes the buttons before any spacer changes the layout's children.
+        val buttons = layout.children.filterIsInstance<MaterialButton>().toList()
+        return buttons.mapIndexed { position, button ->
+            button.setOnClickListener(this)
+            val spacer = if (spaced && position > 0) addSpacerBefore(layout, button) else null
+            SearchRow(button, spacer)
+        }
+    }
+
+    private fun addSpacerBefore(layout: LinearLayout, button: MaterialButton): View {
+        val spacer = a_2.r(requireContext())
+        // The cast requires the spacer to carry margin-capable layout params already; otherwise
+        // ClassCastException is thrown before the spacer is added.
+        val params = spacer.layoutParams as ViewGroup.MarginLayoutParams
+        params.marginStart = a_2.u(45)
+        spacer.layoutParams = params
+        // A failed add is printed and the remaining spacers are still tried.
+        try {
+            layout.addView(spacer, layout.indexOfChild(button))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return spacer
+    }
+
+    // Adds the search field to the toolbar and reapplies a query kept from an earlier view
+    private fun setUpSearch(toolbar: MaterialToolbar, sections: List<SearchSection>) {
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (searchQuery.isNotEmpty()) {
+            // Opening the field requests focus and the keyboard; clearFocus gives both up again.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+            applySearch(sections)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The groups are filtered while typing; false lets SearchView hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                applySearch(sections)
+                return true
+            }
+        })
+        toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    // Shows the buttons whose text contains every typed word; no words restore the full layout
+    private fun applySearch(sections: List<SearchSection>) {
+        val terms = searchQuery.split(' ').filter { it.isNotEmpty() }
+        for (section in sections) {
+            var shownRows = 0
+            for (row in section.rows) {
+                val shown = row.listed && terms.all { row.button.text.contains(it, ignoreCase = true) }
+                row.button.isVisible = shown
+                // During a search a spacer is needed only between two shown buttons.
+                row.spacer?.isVisible = terms.isEmpty() || (shown && shownRows > 0)
+                if (shown) {
+                    shownRows++
                 }
-                buttonIndex++
             }
-        }
-        // Each position assumes every earlier spacer is already in place, so the positions hold
-        // only when spacers are added in ascending index order; a failed add is printed and the
-        // remaining spacers are still tried.
-        buttons.forEach { (index, view) ->
-            try {
-                layout.addView(view, index)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            section.container.isVisible = section.listed && (terms.isEmpty() || shownRows > 0)
         }
     }
 
@@ -258,6 +297,22 @@
      */
     fun getViewModel(): MainViewModel {
         return viewModelDelegate.value
+    }
+
+    /** A button of a group with the spacer in front of it, if it has one. */
+    private class SearchRow(val button: MaterialButton, val spacer: View?) {
+        /** Visibility before any search; a button that starts hidden is never brought back. */
+        val listed = button.isVisible
+    }
+
+    /** A group of rows and the view that the search hides when none of them match. */
+    private class SearchSection(val container: View, val rows: List<SearchRow>) {
+        /** Visibility before any search, which already reflects the login state. */
+        val listed = container.isVisible
+    }
+
+    private companion object {
+        const val SEARCH_QUERY_KEY = "searchQuery"
     }
 
     /**
